The owner-info screen fills its nine owner and dealer fields with nine near-identical blocks. Each block spells out the JSON key up to five times and repeats the same empty, "null" and "-" rule. The three-line "Owner Info not found!" fallback also appears four times. Adding a field, or changing how a missing value is shown, means copying a block and hoping every key and view is matched correctly. I want the field binding and the not-found handling rewritten so each rule lives in one place. What the screen shows for any response, including partial failures, must stay exactly as it is.

Right now the SUCCESS branch of onPostExecute loops over the "data" array. For each entry it runs nine if/else blocks, one per text view: txtOwnerName, txtOwnerAddress, the three mobile-number views, txtOwnerAadhar, txtOwnerPan, txtDealerName and txtDealerAddress. Every block has the same shape. It calls object.getString(key) up to three times in the condition and once more in the setText. If the value is non-null, not empty and not the text "null", the view gets "" plus the value. Otherwise it gets "-". The key is written out four times per block, and a typo in any one of the four would quietly break the rule for that field.

The not-found handling has the same kind of duplication. The toast with "Owner Info not found!", layNoRecord made VISIBLE and layParent made GONE appear word for word in the else branch of onCreateView when vehId is zero. They appear again in the non-SUCCESS status branch, in the null-response branch and in the catch. There are four copies. If the message or the panel logic changes, all four have to change together.

The root cause is that the per-field rule and the empty-state rule are both written inline. There is nothing that says "these nine keys map to these nine views" and nothing that says "show the empty state". I want three things. The first is a table of keys. The second is a method that returns the matching views in the same order. The third is one method that turns a key of a JSONObject into its display text. Each data entry then becomes a short loop over the table. The empty state becomes a single method that all four places call.

I store the keys in a private static final String array, FIELD_KEYS, placed next to the TextView fields it pairs with. The views cannot be a static array because they are instance fields assigned in onCreateView. I also avoid adding another instance array filled in onCreateView. Then there would be one more thing that must be assigned before execute, and the class comment already warns about that ordering. Instead, fieldViews() builds the array on demand from the current fields. It is called once per onPostExecute, right before the loop, and by then onCreateView has set every view. The order in fieldViews() matches FIELD_KEYS exactly: the seven owner fields in their current order, then the two dealer fields. Both carry a comment that says they are paired by position.

displayValue(object, key) calls getString once and stores the result. It applies the same three tests as before: not null, not "", not "null". It returns the value itself or "-". The old code put "" in front of the value, but getString never gives back null here, and the null check already runs first, so "" + value and value are the same string. The method declares throws JSONException, so I import org.json.JSONException next to the other org.json imports. I do not widen it to throws Exception.

Behaviour under partial failure is the part I have to keep exact. Today, if an entry lacks a key such as vadOwnerPan, the blocks before it have already run. So the name, address, three mobile numbers and Aadhar are set, then getString throws. The catch then shows the toast and swaps to the no-record panel. The dealer-fields comment describes exactly this: fields already set stay in place but are hidden. The new inner loop walks FIELD_KEYS in the same order and calls setText on each view before asking for the next key, so the same prefix of views is filled before the throw. I move that explanation onto the inner loop and reword it so it stays true.

Take an example entry {"vadOwnerName":"null", "vadOwnerAddress":"", "vadOwnerMobileNo":"98765", ...} with all nine keys present. Under the current lines, txtOwnerName and txtOwnerAddress both get "-", because one value is the text "null" and the other is empty, and txtOwnerMobileNo gets "98765". Under the new lines, displayValue returns "-", "-" and "98765" for those keys, and the views get the same three texts. The layNoRecord and layParent switch before parsing stays untouched, so the details panel is still the one showing.

A second example is an entry that has everything up to vadOwnerAadhar and no vadOwnerPan key. Today the first six views are set, getString("vadOwnerPan") throws JSONException, and the catch runs. The new code sets the same six views through displayValue, then the call for "vadOwnerPan" throws from inside displayValue. The exception propagates out of the inner loop into the same catch. showNoRecord() then shows the same toast and panel state as before.

Several cases should also stay as they are. An empty "data" array still runs zero iterations. fieldViews() is called but nothing is set, so the panel stays visible with the layout's default texts, and the comment above the loop still says so. With more than one entry, each pass overwrites the same nine views, so the last entry still wins. A status other than "SUCCESS" takes the else branch, which now calls showNoRecord() instead of its own three lines, with the same toast text and the same visibility order: VISIBLE on layNoRecord, then GONE on layParent. The null-response branch keeps its comment and calls the same method.

showNoRecord() is a private method of the fragment, not of LoadOwnerInfo. That lets the else branch in onCreateView use it as well. LoadOwnerInfo is a non-static inner class, so it can call the outer private methods, and it already reads context, layNoRecord and layParent the same way. In onCreateView the call comes after context and both layouts are assigned, so it sees the same state as the inline lines did. The onCreateView call still sits inside the try, so a failure there still nulls the view as before.

I consider keeping the nine views as named calls, something like a helper that takes one view and one key, called nine times. That removes the repeated condition but still lists each pair as a separate statement, split across two places. The table plus a loop puts the full list of keys in one spot near the field declarations. Adding a tenth field then means one entry in each array. The cost is that the two arrays must stay the same length and order. The comments say so, and a views array shorter than FIELD_KEYS would fail loudly with an index error that the catch turns into the no-record panel, not a silent misbinding.

Nothing outside this class changes. HomeActivity and the test both only construct the fragment with new OwnerInfoFragment() and place it in R.id.layOwnerInfo. The public LoadOwnerInfo class, its constructor and its AsyncTask signature stay the same. The JSON keys, the response shape and the call to util.LoadAisDetails(vehId) are untouched, so the server contract is unaffected.

A test should pin down the mapping and the fallback. With a SUCCESS response whose single entry has all nine keys set to distinct values, each view should show its own value. That catches any ordering slip between FIELD_KEYS and fieldViews(). Entries with "", "null" and JSON null for a key should each show "-". An entry missing a middle key such as vadOwnerPan should leave the earlier views filled, with layNoRecord VISIBLE and layParent GONE. A "FAILED" status and a zero vehId should each give the not-found toast and the no-record panel.

The remaining comments need one check. The javadoc on layParent and layNoRecord says every branch sets one VISIBLE and the other GONE, which stays true through showNoRecord() and the pre-parse switch. The catch comment about undoing the panel switch stays accurate because showNoRecord() does exactly that.

@@ -24,6 +24,7 @@
 import com.prirovik.ais140.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OwnerInfoFragment extends Fragment
@@ -36,6 +37,11 @@
     private LinearLayout layParent, layNoRecord;
     private TextView txtOwnerName, txtOwnerAddress, txtOwnerMobileNo, txtOwnerMobileNo2, txtOwnerMobileNo3, txtOwnerAadhar, txtOwnerPan;
     private TextView txtDealerName, txtDealerAddress;
+    /**
+     * Keys of one "data" entry, paired by position with the views returned by fieldViews: the
+     * owner fields first, then the dealer fields.
+     */
+    private static final String[] FIELD_KEYS = { "vadOwnerName", "vadOwnerAddress", "vadOwnerMobileNo", "vadOwnerMobileNo2", "vadOwnerMobileNo3", "vadOwnerAadhar", "vadOwnerPan", "vadDealerName", "vadDealerAddress" };
     private Context context;
     /**
      * Zero means no vehicle. getInt falls back to 0, so a missing key and a stored 0 both lead to
@@ -87,9 +93,7 @@
             }
             else
             {
-                Toast.makeText(context, "Owner Info not found!", Toast.LENGTH_SHORT).show();
-                layNoRecord.setVisibility(View.VISIBLE);
-                layParent.setVisibility(View.GONE);
+                showNoRecord();
             }
         }
         catch (Exception e)
@@ -99,6 +103,37 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * The text views filled from one "data" entry, in the same order as FIELD_KEYS. Built on demand
+     * so it always reflects the views bound in onCreateView.
+     */
+    private TextView[] fieldViews()
+    {
+        return new TextView[] { txtOwnerName, txtOwnerAddress, txtOwnerMobileNo, txtOwnerMobileNo2, txtOwnerMobileNo3, txtOwnerAadhar, txtOwnerPan, txtDealerName, txtDealerAddress };
+    }
+
+    /**
+     * A value counts as missing when it is empty or the text "null", which is what getString
+     * returns for a JSON null. Missing values show "-". An absent key throws.
+     */
+    private String displayValue(JSONObject object, String key) throws JSONException
+    {
+        String value = object.getString(key);
+        if (value != null && !value.equals("") && !value.equals("null"))
+            return value;
+        return "-";
+    }
+
+    /**
+     * Shows the not-found toast and swaps the details panel for the no-record panel.
+     */
+    private void showNoRecord()
+    {
+        Toast.makeText(context, "Owner Info not found!", Toast.LENGTH_SHORT).show();
+        layNoRecord.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
     }
 
     /**
@@ -161,70 +196,27 @@
                         // Every element writes into the same text views, so with two entries the
                         // second one's values are what stay on screen. With an empty data array,
                         // the panel stays visible with the layout's default texts.
+                        TextView[] views = fieldViews();
                         for (int i = 0; i < dataArray.length(); i++)
                         {
                             JSONObject object = dataArray.getJSONObject(i);
-                            // A value counts as missing when it is empty or the text "null", which
-                            // is what getString returns for a JSON null. Missing values show "-".
-                            // An absent key throws and ends in the no-record panel.
-                            if (object.getString("vadOwnerName") != null && !object.getString("vadOwnerName").equals("") && !object.getString("vadOwnerName").equals("null"))
-                                txtOwnerName.setText("" + object.getString("vadOwnerName"));
-                            else
-                                txtOwnerName.setText("-");
-
-                            // Same missing-value rule as the owner name: an empty string or "null"
-                            // shows "-".
-                            if (object.getString("vadOwnerAddress") != null && !object.getString("vadOwnerAddress").equals("") && !object.getString("vadOwnerAddress").equals("null"))
-                                txtOwnerAddress.setText("" + object.getString("vadOwnerAddress"));
-                            else
-                                txtOwnerAddress.setText("-");
-                            if (object.getString("vadOwnerMobileNo") != null && !object.getString("vadOwnerMobileNo").equals("") && !object.getString("vadOwnerMobileNo").equals("null"))
-                                txtOwnerMobileNo.setText("" + object.getString("vadOwnerMobileNo"));
-                            else
-                                txtOwnerMobileNo.setText("-");
-                            if (object.getString("vadOwnerMobileNo2") != null && !object.getString("vadOwnerMobileNo2").equals("") && !object.getString("vadOwnerMobileNo2").equals("null"))
-                                txtOwnerMobileNo2.setText("" + object.getString("vadOwnerMobileNo2"));
-                            else
-                                txtOwnerMobileNo2.setText("-");
-                            if (object.getString("vadOwnerMobileNo3") != null && !object.getString("vadOwnerMobileNo3").equals("") && !object.getString("vadOwnerMobileNo3").equals("null"))
-                                txtOwnerMobileNo3.setText("" + object.getString("vadOwnerMobileNo3"));
-                            else
-                                txtOwnerMobileNo3.setText("-");
-                            if (object.getString("vadOwnerAadhar") != null && !object.getString("vadOwnerAadhar").equals("") && !object.getString("vadOwnerAadhar").equals("null"))
-                                txtOwnerAadhar.setText("" + object.getString("vadOwnerAadhar"));
-                            else
-                                txtOwnerAadhar.setText("-");
-                            if (object.getString("vadOwnerPan") != null && !object.getString("vadOwnerPan").equals("") && !object.getString("vadOwnerPan").equals("null"))
-                                txtOwnerPan.setText("" + object.getString("vadOwnerPan"));
-                            else
-                                txtOwnerPan.setText("-");
-
-                            // Dealer fields follow the same rule; a failure on any key leaves the
-                            // fields already set in place but hides them behind the no-record
+                            // Keys and views are filled in FIELD_KEYS order, owner fields first,
+                            // then dealer fields. An absent key throws after the views before it
+                            // are set; those stay in place but are hidden behind the no-record
                             // panel.
-                            if (object.getString("vadDealerName") != null && !object.getString("vadDealerName").equals("") && !object.getString("vadDealerName").equals("null"))
-                                txtDealerName.setText("" + object.getString("vadDealerName"));
-                            else
-                                txtDealerName.setText("-");
-                            if (object.getString("vadDealerAddress") != null && !object.getString("vadDealerAddress").equals("") && !object.getString("vadDealerAddress").equals("null"))
-                                txtDealerAddress.setText("" + object.getString("vadDealerAddress"));
-                            else
-                                txtDealerAddress.setText("-");
+                            for (int k = 0; k < FIELD_KEYS.length; k++)
+                                views[k].setText(displayValue(object, FIELD_KEYS[k]));
                         }
                     }
                     else
                     {
-                        Toast.makeText(context, "Owner Info not found!", Toast.LENGTH_SHORT).show();
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        layParent.setVisibility(View.GONE);
+                        showNoRecord();
                     }
                 }
                 else
                 {
                     // Reached when the fetch threw or returned null.
-                    Toast.makeText(context, "Owner Info not found!", Toast.LENGTH_SHORT).show();
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
+                    showNoRecord();
                 }
             }
             catch (Exception e)
@@ -232,9 +224,7 @@
                 // Catches JSON errors such as a malformed reply, a missing index or a missing key.
                 // It undoes the panel switch made before parsing.
                 e.printStackTrace();
-                Toast.makeText(context, "Owner Info not found!", Toast.LENGTH_SHORT).show();
-                layNoRecord.setVisibility(View.VISIBLE);
-                layParent.setVisibility(View.GONE);
+                showNoRecord();
             }
         }
     }
